The big witch's hat modifier gives the same flat 30% cut to tagged damage no matter what level it is. Putting more levels on the piece does nothing, which makes upgrading it pointless. Higher levels should give a stronger cut, with a hard ceiling so the damage can never be removed entirely. Level 1 must keep today's 30% so existing gear is unchanged. When several worn pieces carry the modifier, the best level among the unbroken ones should count. The cut and the spell must still apply only once per hit.

Right now modifyDamageTaken scans ARMOR_SLOTS for the first unbroken piece whose getModifierLevel(this) is above zero. It stops at that piece, remembers the slot, and acts only on the hook call for that slot. That call casts MagicAbsorption on a server level and returns amount * (1.0F - MAGIC_REDUCTION), with MAGIC_REDUCTION fixed at 0.30F. The level is only used as a yes/no check. A comment even says the cut is flat and ignores the level. So a hat at level 3 behaves exactly like one at level 1.

I want the cut to grow with level but stay bounded. I'll keep MAGIC_REDUCTION at 0.30F as the level-1 base and add two constants: 0.10F for each level above the first, and a cap of 0.60F. Level 1 gives 30%, level 2 gives 40%, level 3 gives 50%, and level 4 or higher is clamped to 60%. The cap matters because Tinkers' levels can be pushed high through slots and recipes. Without it, a tenth level would reach 120%, and the multiplier would go negative and turn damage into healing. I'll put the formula in a small static helper so the clamp and the level offset live in one place. It takes max(0, level - 1), so a bad level of zero or below still falls back to the base instead of dropping under it.

Next question: which level counts. The hook's ModifierEntry describes the piece in the slot being called. Because of the first-slot rule, that is always the earliest carrier. If I just used modifier.getLevel(), then level-1 boots plus a level-3 helmet would give the boots' 30%. The player would be punished for where they put the stronger piece. Instead, the existing scan will keep going past the first hit. It still records the earliest qualifying slot, which decides which call acts, and it also tracks the highest level among unbroken carriers. The loop now checks all four slots rather than breaking early. That costs almost nothing and keeps the once-per-hit guarantee: one slot still owns the effect, only the strength comes from the best piece. I considered adding the levels of all pieces together. I rejected it because one strong piece would then stop being the way to improve, and stacking would run into the cap right away anyway.

Broken pieces stay excluded exactly as before. The loop skips null and broken tools before reading the level, so a broken high-level helmet gives nothing to bestLevel. If all carriers are broken, firstSlot stays null and the damage passes through unchanged, as the existing comment says. The early returns for non-positive amounts and untagged damage come before all of this and are untouched.

Examples. With a single level-1 piece, 10 tagged damage still becomes 7, because the helper returns the unchanged 0.30F. With level-1 boots and a level-2 helmet, the present lines act on the FEET call and return 7. The new lines still act on the FEET call but use level 2, so the result is 10 * (1 - 0.40) = 6, apart from ordinary float rounding. With one piece at level 5, the present code gives 7 and the new code gives 4, since the cap holds it at 60%.

The spell call stays as it is. MagicAbsorption(3, entity, entity) has a fixed first argument. I'm not sure what that number means inside the spell library, so I'd rather not tie it to the level. This change is only about the damage cut.

The comments need fixing too. The file header says the modifier cuts damage by 30%. The ARMOR_SLOTS Javadoc suggests the boots "apply" when both boots and helmet carry it, which becomes only partly true because the boots now just host the effect. The constant comment calls 30% the ratio outright, and the final comment says the level is ignored. Each one is reworded to describe the new behaviour, keeping the file's mix of English Javadoc and Chinese inline notes.

Nothing outside changes shape. The class keeps its name, constructor and hook registration, so the registration in JvtModifier through BigWitchHatModifier::new keeps working. The new constants and helper are private.

A test should pin down a few cases with a mocked EquipmentContext. Level 1 must still give a 0.7 multiplier. Level 2 should give 0.6 and level 4 or higher 0.4. A second carrier of higher level must raise the cut while the effect still fires only on the earliest slot's call and returns the amount unchanged on the other slot's call. A broken higher-level piece must not raise the level.

@@ -1,10 +1,11 @@
 /*
- * Armor modifier that cuts damage carrying the DamageTypeTags.f_268731_ tag by 30%, and on a
- * non-client level casts SpellList.MagicAbsorption on the wearer. The MODIFY_HURT hook can be
- * called for each worn piece with the modifier. modifyDamageTaken therefore first finds the
- * earliest slot in ARMOR_SLOTS holding an unbroken piece with this modifier and acts only on the
- * call for that slot. Calls for every other slot return the amount unchanged, so the reduction and
- * the spell happen once per hit.
+ * Armor modifier that cuts damage carrying the DamageTypeTags.f_268731_ tag by 30% at level 1,
+ * plus 10% for each further level up to 60%, and on a non-client level casts
+ * SpellList.MagicAbsorption on the wearer. The MODIFY_HURT hook can be called for each worn piece
+ * with the modifier. modifyDamageTaken therefore first finds the earliest slot in ARMOR_SLOTS
+ * holding an unbroken piece with this modifier and acts only on the call for that slot, using the
+ * highest level among all unbroken pieces. Calls for every other slot return the amount unchanged,
+ * so the reduction and the spell happen once per hit.
  */
 package com.renrorix.jvt.modifiers;
 
@@ -26,15 +27,21 @@
 public class BigWitchHatModifier extends Modifier implements ModifyDamageModifierHook {
 
     /**
-     * Order decides which piece counts: FEET is checked first, so with the modifier on both boots
-     * and helmet, the boots apply.
+     * Order decides which piece hosts the effect: FEET is checked first, so with the modifier on
+     * both boots and helmet, the boots' call applies it, at the higher of the two levels.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
 
-    /** 减伤比例 30% */
+    /** 基础减伤比例 30%(1 级) */
     private static final float MAGIC_REDUCTION = 0.30F;
+
+    /** 每多一级额外减伤 10% */
+    private static final float MAGIC_REDUCTION_PER_LEVEL = 0.10F;
+
+    /** 减伤比例上限 60% */
+    private static final float MAGIC_REDUCTION_CAP = 0.60F;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -50,14 +57,16 @@
         if (!source.m_269533_(DamageTypeTags.f_268731_)) return amount;
 
         // 多件大巫帽只取穿戴最靠前装备槽的那一件生效
+        // 减伤强度取所有未损坏大巫帽中的最高等级
         EquipmentSlot firstSlot = null;
+        int bestLevel = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             IToolStackView armor = context.getToolInSlot(slot);
-            if (armor != null && !armor.isBroken()
-                    && armor.getModifierLevel(this) > 0) {
-                firstSlot = slot;
-                break;
-            }
+            if (armor == null || armor.isBroken()) continue;
+            int level = armor.getModifierLevel(this);
+            if (level <= 0) continue;
+            if (firstSlot == null) firstSlot = slot;
+            bestLevel = Math.max(bestLevel, level);
         }
         // When every carrier is broken, no slot qualifies and the damage is left as is.
         if (firstSlot == null) return amount;
@@ -68,7 +77,14 @@
             // 对自身施放魔法吸收
             SpellList.MagicAbsorption(3, entity, entity).spellUse();
         }
-        // The cut is flat and ignores the modifier level: 10 damage becomes 7.
-        return amount * (1.0F - MAGIC_REDUCTION);
+        // The cut grows with the best level and is capped: at level 1, 10 damage becomes 7;
+        // at level 2 it becomes 6; from level 4 on it stays at 4.
+        return amount * (1.0F - reductionForLevel(bestLevel));
+    }
+
+    /** 按等级计算减伤比例,1 级为 30%,每级 +10%,最高 60% */
+    private static float reductionForLevel(int level) {
+        float reduction = MAGIC_REDUCTION + MAGIC_REDUCTION_PER_LEVEL * Math.max(0, level - 1);
+        return Math.min(reduction, MAGIC_REDUCTION_CAP);
     }
 }
